Syncing a stored conversation row's read state is all or nothing. The row carries two independent facts: its own read flag, and the id of the last message the user read. A caller that knows only one of them has changed must still push both onto the messages, which costs needless writes and applies state it did not mean to touch. Let callers choose to sync only what follows from the read flag, only what follows from the last-read id, or everything. Existing calls must keep doing everything, in the same order as today.

syncConversationRead takes a ConversationDbo and applies two different facts from it. One is dbo.isRead(), which goes to markConversationRead and also guards DeliveryStatusWriter.markIncomingRead. The other is the id from getLastReadByUserMessageId, which goes to MessageDeliveryDao.markMessagesRead and DeliveryStatusWriter.markOutgoingReadUpTo. The four steps are interleaved in one method whose only inputs are the database and the row, so a caller has no way to ask for half of them.

That matters because the two facts move for different reasons. The read flag says whether the conversation is read. The last-read id moves when the user on the other end reads further. When only the id has advanced on a conversation that is already read, the present method still repeats both flag-driven steps. When only the flag has changed, it still runs both read-up-to writers with an id that is probably the same as before.

Calling markConversationRead directly is not a full answer for the flag half. The sync follows it with a separate markIncomingRead call when the row is read, so someone who uses only the shared step leaves that second update out. For the id half there is no narrower entry point beside the sync at all; a caller would have to repeat the null handling of the id and both writer calls. That knowledge belongs here, next to the full sync.

I want one extra argument that names which part of the row to apply. A small nested enum, ReadPart, with READ_FLAG, READ_BY_USER and ALL, reads clearly at the call site. Two booleans would be easy to swap and would permit a call that asks for nothing. I name the values after the fact in the row and not after a message direction, because the fact is what decides which steps run, and the caller knows which fact has changed.

I considered splitting the body into two methods, one per fact, and having the full sync call both. It is tidy, but it would reorder the writes: today markMessagesRead runs between the two flag-driven steps. I have no evidence that the order is irrelevant to the stored data, so I keep the sequence in one body and put conditions around the steps.

The two-argument syncConversationRead stays and passes ReadPart.ALL. The sync transaction and the label-deletion and upsert lambdas call it with a database and a row, and they should go on getting all the steps without being touched. ConversationMarkReadTx calls markConversationRead directly with a literal true or false, and that method keeps its signature and its behaviour.

Inside the new overload I derive two values up front. applyReadFlag is true when the part is not READ_BY_USER and the row is read; applyReadByUser is true when the part is not READ_FLAG. I can hand applyReadFlag straight to markConversationRead, since that step writes only when its flag is true, so passing false is a clean way to skip it. The same value replaces the dbo.isRead() guard on markIncomingRead, which keeps the two flag-driven steps in agreement.

Take a row with isRead() true and a last-read id of 42. Today it gives markConversationRead with true, markMessagesRead with 42, markIncomingRead, then markOutgoingReadUpTo with 42, and ALL gives exactly the same. With READ_BY_USER, markConversationRead gets false and writes nothing, both read-up-to writers get 42, and markIncomingRead is skipped. With READ_FLAG, markConversationRead gets true and markIncomingRead runs, while neither read-up-to writer is called.

Now take an unread row with no last-read id. Today markConversationRead gets false, both read-up-to writers get 0, and markIncomingRead is skipped. ALL and READ_BY_USER both keep passing 0; I am not going to turn a missing id into a skip, because that would alter what existing callers get. READ_FLAG on this row writes nothing, which is right: an unread flag has never caused a write here, and this option does not introduce a way to mark messages unread. A null part fails at once through getClass(), the same way a null database or row does.

Two comments need to follow the behaviour. The one about a missing id says the 0 always reaches both writers, and the one above the incoming step says outgoing statuses are updated either way; both now depend on the part. A test should pin the four calls, their order and their arguments for ALL on a read row with an id, then check that each narrower part makes only its own writes. It should also cover the null id under READ_BY_USER and an unread row under READ_FLAG, as those are the cases most easily broken later.

@@ -3,7 +3,9 @@
  * the row, applies its read flag through markConversationRead, then marks messages read up to the
  * id of the last message the user read and updates incoming and outgoing delivery statuses.
  * markConversationRead is the shared step also called by the transaction classes, and it writes
- * only when the flag is true.
+ * only when the flag is true. A ReadPart argument limits syncConversationRead to the steps that
+ * follow from the row's read flag, or to those that follow from its last-read message id; without
+ * that argument every step runs.
  */
 package app.conversation3;
 
@@ -22,21 +24,40 @@
 import app.db.DbHelper;
 
 public abstract class ConversationReadSync {
+    // Selects which fact of the conversation row a sync applies to the messages.
+    public enum ReadPart {
+        // Only the steps that depend on the read flag of the row.
+        READ_FLAG,
+        // Only the steps that depend on the id of the last message the user read.
+        READ_BY_USER,
+        ALL
+    }
+
     public static final void syncConversationRead(
             AppRoomDatabase database,
             ConversationDbo dbo) {
+        ConversationReadSync.syncConversationRead(database, dbo, ReadPart.ALL);
+    }
+
+    public static final void syncConversationRead(
+            AppRoomDatabase database,
+            ConversationDbo dbo,
+            ReadPart part) {
         database.getClass();
         dbo.getClass();
+        part.getClass();
+        boolean applyReadFlag = part != ReadPart.READ_BY_USER && dbo.isRead();
+        boolean applyReadByUser = part != ReadPart.READ_FLAG;
         Page.Id pageId = dbo.getId().pageId;
         User.Id userId = dbo.getId().userId;
         ConversationReadSync.markConversationRead(
                 database,
                 pageId,
                 userId,
-                dbo.isRead());
+                applyReadFlag);
 
         // A missing last-read message id becomes 0, and that 0 is passed to both read-up-to
-        // writers below.
+        // writers below, unless only the read flag is synced.
         Message$Id lastReadByUserMessage = dbo.getLastReadByUserMessageId();
         long lastReadByUserMessageId;
         if (lastReadByUserMessage != null) {
@@ -45,26 +66,30 @@
             lastReadByUserMessageId = 0;
         }
 
-        MessageDeliveryDao.markMessagesRead(
-                database.messageDao(),
-                pageId,
-                userId,
-                lastReadByUserMessageId);
+        if (applyReadByUser) {
+            MessageDeliveryDao.markMessagesRead(
+                    database.messageDao(),
+                    pageId,
+                    userId,
+                    lastReadByUserMessageId);
+        }
 
-        // Incoming delivery status is marked read only for a read conversation; outgoing statuses
-        // are updated either way.
-        if (dbo.isRead()) {
+        // Incoming delivery status is marked read only for a read conversation whose flag is
+        // synced; outgoing statuses do not depend on the flag, only on the chosen part.
+        if (applyReadFlag) {
             DeliveryStatusWriter.markIncomingRead(
                     database.filterDao(),
                     pageId,
                     userId);
         }
 
-        DeliveryStatusWriter.markOutgoingReadUpTo(
-                database.filterDao(),
-                pageId,
-                userId,
-                lastReadByUserMessageId);
+        if (applyReadByUser) {
+            DeliveryStatusWriter.markOutgoingReadUpTo(
+                    database.filterDao(),
+                    pageId,
+                    userId,
+                    lastReadByUserMessageId);
+        }
     }
 
     public static final void markConversationRead(
